When the flash-sale countdown runs out, the end callback arrives several seconds late, and the remaining time goes negative before that. The callback should come at the deadline, and the remaining time should stop at zero, so that an expired offer doesn't linger.

The effect computes `seconds` as `(finalValue - currentValue) / 1000`, publishes it through `DateFormatter.format`, waits a full second and repeats while `seconds >= 0L`. Two things make the end late. Long division truncates toward zero, so a pass up to 999 ms after the deadline still gives 0 and keeps the loop going. The loop also ends only after a pass has computed -1 and waited its own second, and another `delay(1000)` follows before `onCountDownEnd` is called.

With 2500 ms left at the first pass, the present lines publish 2, 1, 0, 0 and -1, and the callback comes about 3500 ms after the deadline. With exactly 2000 ms left they publish 2, 1, 0 and -1, and the callback comes about 3000 ms late. The comment that promises about two seconds is therefore wrong as well. Changing the condition to `seconds > 0L` would not be enough: the waits would still be whole seconds, unrelated to the deadline, and the trailing delay would remain.

I want the loop to work on the remaining milliseconds, clamped at zero, and to wait for the smaller of that remainder and one second. From 2500 ms the passes then publish 2, 1 and 0, the third pass waits only 500 ms, and a last pass at the deadline publishes 0 again and ends the loop. From 2000 ms they publish 2, 1 and 0. In both cases the callback follows at once, apart from scheduling delay. I keep the rounding down, so the values before the deadline are the same as today. If a wait ends a millisecond early, the remainder is still positive and one more short pass covers it.

A countdown that starts at or past its deadline now publishes 0 and calls `onCountDownEnd` immediately, where today it waits first. Callers can notice that, so the KDoc should state it. The `isActive` check stays, so a cancelled effect still doesn't report an end. A test should pin down that no negative value reaches the formatter, that the callback fires once at the deadline for both a whole and a fractional number of seconds, and that it doesn't fire if the effect is cancelled earlier.

@@ -212,7 +212,8 @@
 /**
  * Plan rows appear only when state.showPlans is true and plans is not null, and plans defaults to
  * null. onCountDownEnd is optional and is called only if the countdown is shown and runs to its
- * end.
+ * end. The call comes at the deadline, or right away if the deadline has already passed when the
+ * countdown starts.
  */
 @Composable
 fun FlashSaleScreen(
@@ -515,10 +516,10 @@
                     // remembered deadline.
                     if (state.showCountDown) {
                         LaunchedEffect(key1 = "countDown") {
-                            // Each pass computes the whole seconds left, publishes them, and then
-                            // waits one second, and the loop continues while seconds is 0 or more.
-                            // Long division truncates toward zero, so from 2500 ms the passes give
-                            // 2, 1, 0, 0 (at about -500 ms), then -1, and then the loop stops.
+                            // Each pass publishes the whole seconds left, never below zero, and
+                            // then waits one second, or only until the deadline if that is nearer.
+                            // From 2500 ms the passes give 2, 1, 0, and a last 0 at the deadline,
+                            // where the loop stops.
                             do {
                                 // If the effect's coroutine is no longer active, for example after
                                 // leaving composition, the loop returns early and onCountDownEnd
@@ -527,13 +528,10 @@
                                     return@LaunchedEffect
                                 }
                                 val currentValue = System.currentTimeMillis()
-                                val seconds = (finalValue - currentValue) / 1000
-                                countDown.value = DateFormatter.format(seconds)
-                                delay(1000)
-                            } while (seconds >= 0L)
-                            // After the last tick there is one more second of waiting before the
-                            // end callback, so it fires about two seconds after the deadline.
-                            delay(1000)
+                                val remaining = (finalValue - currentValue).coerceAtLeast(0L)
+                                countDown.value = DateFormatter.format(remaining / 1000)
+                                delay(remaining.coerceAtMost(1000L))
+                            } while (remaining > 0L)
                             // The end callback runs once per completed effect run, and only if the
                             // caller supplied it.
                             onCountDownEnd?.invoke()
